The duplicates group list (screenIndex 0) and the scan results (screenIndex 2) must read the same DuplicatesViewModel, the one scoped to the "duplicates_graph" back stack entry. Today each destination spells out the whole lookup itself: finding the graph entry, then its factory, its creation extras and the view model request. If one copy is changed and the other is not, the two screens can silently stop sharing state. The lookup should be written once and used by both destinations. What each screen receives, when the entry is looked up again, and how failures surface must stay as they are.

Cases 0 and 2 of invoke both need the DuplicatesViewModel that lives in the "duplicates_graph" back stack entry, and each gets it through the same sequence. It asks the composer whether entry changed, reads a remembered slot, calls getBackStackEntry if needed, builds a factory with HiltViewModelFactoryHelper.createFactory, chooses the creation extras, and calls ViewModelKt.viewModel. Apart from local names such as entry2 and entry3, or creationExtras and creationExtras2, I find no difference between the two.

The cost is more than length. The screens share state only because both copies use the same route string and pass the graph entry as the owner. If someone renames the route in one place, or passes entry instead of entry3, the code still compiles. A wrong route most likely throws, but a wrong owner just yields a second view model, and the scan results stop reflecting what the group list holds. The sharing is a rule that two separate blocks have to keep by coincidence, and I want it held in one place.

I therefore give the lookup its own private method, graphViewModel, which takes the destination's entry and the composer and returns the DuplicatesViewModel. It reads the controller from this.navController, the same field both cases read today, so a caller has no controller to get wrong. The route string and the view model class are fixed inside it rather than passed in, because both uses want exactly those values. Parameters for them would bring back the chance of the two destinations disagreeing.

Another route would be to run the lookup once ahead of the switch. That is wrong for destinations that need no view model: they would start reading slots they do not read now, and they would demand a graph entry that may not be on the back stack. Merging cases 0 and 2 is no better, since case 2 goes on to read groupId from its own entry and case 0 goes straight on to its callbacks. A method called only from those two cases keeps the work where it is needed.

Remembered slots are the delicate part. Each rememberedValue call reads the next slot in order, so moving code is safe only if the composer sees the same calls in the same sequence. Inside graphViewModel the order is still changed(entry), rememberedValue, a possible updateRememberedValue, then createFactory and viewModel. Case 0 calls it before the changedInstance check for its first callback, and case 2 calls it before groupId is read, which is where the two blocks sit now. The method is an ordinary Java call and opens no composition group of its own.

Take screenIndex 0 with an entry A composed for the first time. At present rememberedValue equals composer3, the empty marker, so getBackStackEntry("duplicates_graph") runs and its result is stored. With the method, the slot is compared with Composer.Companion.getEmpty() directly, the condition is true for the same reason, and the same entry is stored. On a recomposition with A unchanged, changed is false and the slot holds the graph entry, so both forms skip the lookup and go on to the factory. If a different entry B arrives, changed is true and both look the graph entry up again.

Failure behaves alike too. If no "duplicates_graph" entry is on the back stack, getBackStackEntry throws IllegalArgumentException before anything is stored in the slot. Today that happens in the body of invoke; afterwards it happens one call deeper and passes up through invoke with the same type and message. Only the stack trace gains a frame. I also keep the null check that falls back to CreationExtras.Empty.INSTANCE. It probably never fires, but deciding that is a separate question from removing the repetition.

Some locals have to stay in the two cases. navController and composer3 are still used by the callback code that follows in case 0, and navController3 and composer4 are probably needed in the same way further down case 2, so I leave all four declared. The comments on why the factory and extras come from the graph entry, and on why that entry is the owner, move with the code they explain. The comment above the lookup in case 2 still holds, because the remembered entry is still keyed on that destination's own entry.

A test should pin the sharing itself: with both destinations inside the graph, screenIndex 0 and screenIndex 2 should be handed the same DuplicatesViewModel instance. A second check should count controller lookups, expecting one on first composition, none on a recomposition with the same entry, and one more when the entry changes. A third should confirm that a missing graph entry still surfaces as IllegalArgumentException.

Nothing changes for whoever constructs or invokes this class. The new method is private, the signature of invoke is untouched, and both screens receive a view model obtained with the same arguments as before. What improves is maintenance: the next change to how the graph's view model is found is made once, and the two destinations cannot drift apart over it.

@@ -64,31 +64,9 @@
                     // composition, when the slot still holds Composer.Companion.getEmpty(). Each
                     // rememberedValue call reads the next slot in order, so these blocks must run
                     // in the same order on every recomposition.
-                    boolean changed = composer2.changed(entry);
-                    Object rememberedValue = composer2.rememberedValue();
                     NavHostController navController = this.navController;
                     Object composer3 = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == composer3) {
-                        // getBackStackEntry throws IllegalArgumentException if no
-                        // "duplicates_graph" entry is on the back stack, so this destination must
-                        // sit inside that graph.
-                        rememberedValue = navController.getBackStackEntry("duplicates_graph");
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    NavBackStackEntry entry2 = (NavBackStackEntry) rememberedValue;
-                    // The factory and creation extras come from the graph entry, so the view model
-                    // lives as long as that graph stays on the back stack and is shared with case
-                    // 2.
-                    ViewModelProvider.Factory createFactory = HiltViewModelFactoryHelper.createFactory(entry2, composer2);
-                    CreationExtras creationExtras;
-                    if (entry2 != null) {
-                        creationExtras = entry2.getDefaultViewModelCreationExtras();
-                    } else {
-                        creationExtras = CreationExtras.Empty.INSTANCE;
-                    }
-                    // Passing entry2 as the owner makes viewModel return the instance already kept
-                    // in that entry's store, if there is one.
-                    DuplicatesViewModel viewModel = (DuplicatesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DuplicatesViewModel.class), entry2, null, createFactory, creationExtras, composer2, 0, 0);
+                    DuplicatesViewModel viewModel = graphViewModel(entry, composer2);
                     boolean changed2 = composer2.changedInstance(navController);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == composer3) {
@@ -138,23 +116,9 @@
                     // Does the same graph-scoped lookup as case 0. The remembered entry is keyed
                     // on this destination's own entry, so it is looked up again whenever that
                     // entry changes.
-                    boolean changed6 = composer2.changed(entry);
-                    Object rememberedValue6 = composer2.rememberedValue();
                     NavHostController navController3 = this.navController;
                     Object composer4 = Composer.Companion.getEmpty();
-                    if (changed6 || rememberedValue6 == composer4) {
-                        rememberedValue6 = navController3.getBackStackEntry("duplicates_graph");
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    NavBackStackEntry entry3 = (NavBackStackEntry) rememberedValue6;
-                    ViewModelProvider.Factory createFactory2 = HiltViewModelFactoryHelper.createFactory(entry3, composer2);
-                    CreationExtras creationExtras2;
-                    if (entry3 != null) {
-                        creationExtras2 = entry3.getDefaultViewModelCreationExtras();
-                    } else {
-                        creationExtras2 = CreationExtras.Empty.INSTANCE;
-                    }
-                    DuplicatesViewModel viewModel2 = (DuplicatesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DuplicatesViewModel.class), entry3, null, createFactory2, creationExtras2, composer2, 0, 0);
+                    DuplicatesViewModel viewModel2 = graphViewModel(entry, composer2);
                     // groupId is read from this destination's own entry, not from the graph entry.
                     // A missing bundle or key becomes "", which decodes to "".
                     BaseBundle arguments = entry.getArguments();
@@ -227,6 +191,32 @@
         }
     }
 
+    // Returns the DuplicatesViewModel that destinations 0 and 2 share. It reads remembered slots,
+    // so it must be called at the same point on every recomposition.
+    private DuplicatesViewModel graphViewModel(NavBackStackEntry entry, Composer composer) {
+        boolean changed = composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // getBackStackEntry throws IllegalArgumentException if no "duplicates_graph" entry is
+            // on the back stack, so the calling destination must sit inside that graph.
+            rememberedValue = this.navController.getBackStackEntry("duplicates_graph");
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NavBackStackEntry graphEntry = (NavBackStackEntry) rememberedValue;
+        // The factory and creation extras come from the graph entry, so the view model lives as
+        // long as that graph stays on the back stack.
+        ViewModelProvider.Factory createFactory = HiltViewModelFactoryHelper.createFactory(graphEntry, composer);
+        CreationExtras creationExtras;
+        if (graphEntry != null) {
+            creationExtras = graphEntry.getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        // Passing graphEntry as the owner makes viewModel return the instance already kept in that
+        // entry's store, if there is one.
+        return (DuplicatesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DuplicatesViewModel.class), graphEntry, null, createFactory, creationExtras, composer, 0, 0);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check happens. The original throwable is
